A notification link holds its type twice: in its key and as a reference to the type. Setting the reference has no effect on the key, and only the key is stored. A link created with type 0 and then given a real type therefore still carries 0 in its key and would be saved that way without complaint. Giving a link a type that has an id should be enough for its key to match, whichever of key and type is set first. It should also be possible to create a link straight from a third-party id and a type. A new link whose key and type still disagree must be refused when persisted.

The link carries the notification type in two places. The embedded key has an idTiposNotificacion, and the tiposNotificacion field is a many-to-one on the same column with insertable and updatable set to false. The column is therefore written from the key alone. The comment on the field says as much and tells callers to change the key instead. That is a trap, because the natural call, setTiposNotificacion, only assigns the field.

Callers do take the natural route. I know of code that builds a link with a third-party id and type 0 and then sets a TiposNotificacion that has a real id. The SQL code in the controllers reads the third party from the key and the type from the reference, so it gets the right pair. Anything that relies on the key, including equality, hashing and a JPA persist, sees type 0.

Take new TerceroNotificacion(40, 0) followed by setTiposNotificacion(new TiposNotificacion(1)). Today the key stays at 40 and 0 while the reference says 1. A second link made the same way with type 2 also has the key 40 and 0, so the two compare equal although they mean different notifications. With the reference copied into the key, the first becomes 40 and 1 and the second 40 and 2, and they are no longer equal.

The obvious alternative is to make the join column writable, or to let the provider derive that part of the key from the association. Both alter the mapping, and neither helps code that never goes through an entity manager. Doing it in the setter keeps the mapping as it stands and works for plain objects too. The annotations sit on the fields, so the provider should load rows without calling the setters, and loading is probably unaffected.

The copy must cope with partly filled objects. One controller loader sets an empty key, then an empty TiposNotificacion, and only afterwards fills in the ids through the getters. At the moment setTiposNotificacion runs there, the reference has no id, which is probably a null Integer. So I copy only when there is a key and the reference has an id. A null reference leaves the key alone as well, since clearing the object says nothing about which type should be stored.

I write into the existing key object and do not swap in a fresh one. Callers already fill the key through getTerceroNotificacionPK, and someone who kept hold of that object should still be holding the link's key. The price is that two links sharing one key object would affect each other, but they already share every other write to it.

Order matters too. If the reference is set first on an empty link, there is no key to write to, so setTerceroNotificacionPK has to finish the job. With a type 3 reference and then a blank key, today's key has type 0; afterwards it has type 3, and filling in third party 40 later gives 40 and 3. I do this only when the incoming key has type 0. A key of 40 and 2 arriving on a link that refers to type 1 is an explicit choice, and overwriting it silently would be the same fault in the other direction.

That leaves two ways to disagree: such an explicit key, or an id given to the type object after it was attached. Today both are stored using the key's type with no sign of trouble. A PrePersist callback can compare the two and throw IllegalStateException. I prefer refusing to repairing at that stage, because the provider may already have taken the identifier, and because nothing there tells which side is right. A link with no reference, such as one made from two ids, passes as before, and so does a reference without an id.

To compare types I build a key with the same third party and the type in question and use the key's own equals. That probably compares both ids, which is exactly the question here, and it keeps one definition of key equality. A constructor taking the third-party id and the type then follows easily: it starts the key at type 0, stores the reference and copies the id over, so nobody needs the placeholder 0 any more.

Callers can notice one more thing. Since hashing follows the key, giving a link a type with another id now changes its hash, so it should not be done while the link sits in a hash set. Likewise, on a link already managed by an entity manager the setter now alters the identifier, which JPA does not allow; formerly the new type was just ignored. Changing a stored link's type really means deleting one row and inserting another. Whether any code does this on managed links still has to be checked. The comments that describe the old split need to say all this.

Tests should pin down the key after setting a type on a 40 and 0 link, the same result with the setters in the opposite order, and an explicit non-zero key surviving setTerceroNotificacionPK. They should also cover a null reference and a reference without an id leaving the key untouched, and the new constructor. The refusal is best tested through a persist with a key of 40 and 2 against type 1, alongside a two-id link without a reference that still gets past the check.

@@ -1,8 +1,9 @@
 /*
  * Maps a link row between a third-party id and a notification type, keyed by an embedded two-int
  * key. The idTiposNotificacion column also backs a many-to-one reference to TiposNotificacion.
- * That reference is mapped read-only, so the key sets the stored type and the reference is read
- * back from it.
+ * That reference is mapped read-only, so the stored type always comes from the key. Setting the
+ * reference copies its id into the key, and a new row whose key and reference disagree is refused
+ * when it is persisted.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,8 +37,9 @@
     @EmbeddedId
     protected TerceroNotificacionPK terceroNotificacionPK;
     
-    // Insertable and updatable are false, so changing tiposNotificacion alone does not change the
-    // stored type; change idTiposNotificacion in the key instead.
+    // Insertable and updatable are false, so the column is written from the key only.
+    // setTiposNotificacion copies the id of the type into the key. An id given to the type object
+    // after that call does not reach the key; comprobarTipo catches that case on persist.
     @JoinColumn(name = "idTiposNotificacion", referencedColumnName = "idTiposNotificacion", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private TiposNotificacion tiposNotificacion;
@@ -54,24 +57,68 @@
         this.terceroNotificacionPK = new TerceroNotificacionPK(idTercero, idTiposNotificacion);
     }
 
+    // Links a third party to a type directly. The key takes its type from the reference, and keeps
+    // type 0 if the reference is null or has no id yet.
+    public TerceroNotificacion(int idTercero, TiposNotificacion tiposNotificacion) {
+        this.terceroNotificacionPK = new TerceroNotificacionPK(idTercero, 0);
+        this.tiposNotificacion = tiposNotificacion;
+        copiarTipoEnClave();
+    }
+
     public TerceroNotificacionPK getTerceroNotificacionPK() {
         return terceroNotificacionPK;
     }
 
+    // A key that still has type 0 takes the type of the reference, so key and reference can be set
+    // in either order. A key that already names a type is kept as it is.
     public void setTerceroNotificacionPK(TerceroNotificacionPK terceroNotificacionPK) {
         this.terceroNotificacionPK = terceroNotificacionPK;
+        if (claveTieneTipo(0)) {
+            copiarTipoEnClave();
+        }
     }
 
     public TiposNotificacion getTiposNotificacion() {
         return tiposNotificacion;
     }
 
+    // Also moves the key to the given type. The key keeps its type if the reference is null or has
+    // no id yet. Do not change the type of a managed row: its identifier would change with it.
     public void setTiposNotificacion(TiposNotificacion tiposNotificacion) {
         this.tiposNotificacion = tiposNotificacion;
+        copiarTipoEnClave();
+    }
+
+    private Integer idTipoDeReferencia() {
+        return tiposNotificacion != null ? tiposNotificacion.getIdTiposNotificacion() : null;
+    }
+
+    private boolean claveTieneTipo(int idTipo) {
+        return terceroNotificacionPK != null
+                && terceroNotificacionPK.equals(new TerceroNotificacionPK(terceroNotificacionPK.getIdTercero(), idTipo));
+    }
+
+    private void copiarTipoEnClave() {
+        Integer idTipo = idTipoDeReferencia();
+        if (terceroNotificacionPK != null && idTipo != null) {
+            terceroNotificacionPK.setIdTiposNotificacion(idTipo);
+        }
+    }
+
+    // Refuses a new row whose key and reference name different types, because only the key's type
+    // would be stored. A row without a reference, or whose type has no id, is let through.
+    @PrePersist
+    private void comprobarTipo() {
+        Integer idTipo = idTipoDeReferencia();
+        if (terceroNotificacionPK != null && idTipo != null && !claveTieneTipo(idTipo)) {
+            throw new IllegalStateException("Key " + terceroNotificacionPK
+                    + " does not match the referenced notification type " + idTipo);
+        }
     }
 
     // Hash and equality delegate to the key, so they follow TerceroNotificacionPK's
-    // sum-and-compare rules. A null key hashes to 0.
+    // sum-and-compare rules. A null key hashes to 0. Setting a type with another id changes the
+    // key, and the hash with it.
     @Override
     public int hashCode() {
         int hash = 0;
